An interview request sent after the session has lost its login, or from a login of the wrong category, gets a completely blank answer. The user cannot tell that nothing was recorded and may believe the interview is arranged. Such a request should be answered with a visible failure message saying it was not recorded and whether to log in again or that the login is not allowed. Who may add interviews must not change.

The whole handling of the request hangs on one condition: `loginbean` is not null, its jno is not null, and its category is 3. When that holds, each path near the end of the block writes a styled `div`, including the red "Failed To Access Data Pool" one. When it does not hold, control falls past the closing brace of the block, and that brace is followed directly by the end of the method. The content type has been set to `text/html` and nothing is written, so the user gets an empty page or an empty panel.

The likeliest way into this is ordinary: someone fills in the form, the session expires, and they submit. `request.getSession()` then hands back a fresh session, `getAttribute("loginbean")` gives null, and the details typed in are dropped without a word. A login with, say, category 2 ends the same way for a different reason. Those two users need different advice, since logging in again helps the first and probably does nothing for the second.

I could hang a plain `else` with one general sentence on the existing condition, but that sentence would have to cover both situations and would help neither user much. Instead I work out a `refusal` sentence first: one text when the bean or its jno is missing, another when the category is not 3, and null otherwise. The main block then runs when `refusal` is null, and its `else` writes the sentence. Testing the condition once and deriving both the decision and the wording from it keeps them from drifting apart. A missing jno belongs with the missing bean, because neither leaves a usable login to record the request under.

The set of accepted logins has to stay exactly as it is. `refusal` stays null only if the bean exists, the jno is not null and the category equals 3, which is the present condition turned round. The order of the checks also holds: the category is read only after the bean and the jno are known to be there, so a null bean still causes no exception. I leave the response status alone and use the same red `div` as the data pool failure, since the page probably drops the answer straight into its layout and a new status could make it ignore the text.

With no `loginbean` in the session, the present lines produce an empty body; the new ones produce the red fragment "Interview Request Not Recorded. Please Log In And Send It Again". With a jno present and category 2, the body goes from empty to "Interview Request Not Recorded. This Login Is Not Allowed To Add Interviews". A test should pin down both of those, the case of a bean whose jno is null, which gets the first text, and a category 3 login with a jno, which must still enter the main block and see neither sentence.

@@ -68,7 +68,19 @@
 		response.setContentType("text/html");
 		HttpSession session=request.getSession();
         LogonBean loginbean=(LogonBean)session.getAttribute("loginbean");   
-        if(loginbean!=null&&loginbean.getJno()!=null&&loginbean.getCategory()==3)
+        // Stays null when this login may add an interview request. Otherwise it holds the sentence
+        // that tells the user why the request was not recorded.
+        String refusal=null;
+        if(loginbean==null||loginbean.getJno()==null)
+        {
+        	// Usually an expired session, so logging in again is the way forward.
+        	refusal="Interview Request Not Recorded. Please Log In And Send It Again";
+        }
+        else if(loginbean.getCategory()!=3)
+        {
+        	refusal="Interview Request Not Recorded. This Login Is Not Allowed To Add Interviews";
+        }
+        if(refusal==null)
         { 
         	String name=request.getParameter("text1");
         	String jno=loginbean.getJno();
@@ -99,6 +111,11 @@
             }
             else
             	response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>Failed To Access Data Pool</b></p></div>");
+        }
+        else
+        {
+        	// Nothing was sent to the data pool, so say so instead of leaving the page blank.
+        	response.getWriter().write("<div style='width:40%;height:40%;margin-left:35%;margin-top:20%;color:red;'><p><b>"+refusal+"</b></p></div>");
         }	
 	}
 
